StudyPassFragment is hard to follow and maintain. Its view lookup is eight nested checks with local names that do not match the views they hold, its other methods repeat casts on the binding, and the slider setup exists twice. The two copies already disagree: showSliderData rotates slides every 10 seconds and ignores the configured slider delay, while onDataRefreshed respects it. Please tidy view access and slider setup so each is expressed once, and make the configured delay apply whichever way slides arrive. Missing-view errors, visibility rules and everything else should behave as they do now.

The fragment does three kinds of repetitive work by hand: it finds its views, it casts them again each time it touches them, and it configures the slider. Each of these is correct in most places, but the repetition has already produced one real inconsistency. I want to restructure the three together, because they all concern how this screen reaches and fills its views.

The clearest symptom is the slider delay. sliderScrollTimeInSec is read from RemoteConfig.getSliderDelay() when the fragment is constructed, and onDataRefreshed passes it to setScrollTimeInSec. showSliderData configures the same SliderView with the same animation, direction and colours, but passes the literal 10. With a configured delay of 4, slides that arrive through onDataRefreshed rotate every 4 seconds, and slides that arrive through showSliderData rotate every 10. Nothing in the comment on showSliderData presents that as a deliberate difference, so I treat it as drift between two copies.

Replacing the literal alone would correct the number, but it would leave two blocks of eight SliderView calls that have to be kept equal by hand. The next adjustment to a colour or an animation could separate them again. One private method, showSlides, that both callbacks use removes the cause, and the delay then has only one place to come from.

The two callbacks are not identical, though, and the shared method has to respect that. onDataRefreshed shows or hides the SliderView itself and passes false as the third argument of HomeSliderAdapter. showSliderData shows or hides the surrounding normalSlider frame and passes true. I make both differences parameters, autoView and adapterFlag, so each callback states in a single call what is particular to it. Merging the visibility targets would be tempting, but it could change what the screen shows, and the task does not ask for that.

The order inside the shared method matters as well. Today both callbacks set the visibility of the auto slider's view and of the card layout before they check whether the list is empty. An empty or null list therefore still switches between the two layouts but does not replace an adapter. showSlides sets both visibilities first and only then returns on an empty list, so that case is unchanged. The !! on the list remains behind the isListEmpty check, as it is now.

The lookup in onCreateView is the largest piece. Each view is found, compared with null and followed by another level of nesting, while missingId is reassigned so that the exception at the bottom can name the absent view. The local names make it worse: searchSuggestionText holds the RelativeLayout for language_holder, usernamemain holds the SliderView, and viewFlipper holds a TextView. Someone checking the constructor arguments has to trace each name back to its lookup to see whether the order is right.

A small generic helper, findRequired, expresses the rule directly: return the view with this id, or throw. It builds the same NullPointerException with the same text and the same resource name. Because the id is a parameter of the helper, there is no longer a mutable variable that has to be updated before every lookup. The local names can then follow the layout ids, which lets the constructor call be checked by reading it.

Suppose the inflated layout lacks R.id.slider. At present the first four lookups succeed, missingId becomes R.id.slider, the fifth lookup returns null, and control falls through to the throw, which reports that id. With findRequired, the same four lookups succeed and the fifth call throws immediately with the same id and message. If both slider and stacked_recycler were absent, slider would still be the one named, because the lookups keep their order.

Two details of that order are worth preserving. LayoutBinding.bindCardSliderPager runs straight after card_slider_layout is found and before language_holder is looked up, so a failure inside it still comes before any later missing view. The cast of root to LinearLayout still happens only when the binding is constructed. I could call findRequired directly in the constructor arguments and save the local variables, but the root cast is the first argument, so a wrong root type would then hide a missing view. Keeping the local variables avoids that.

For the casts I add private getters with concrete types: studyPassList, contentScroll, autoSlider, autoSliderFrame, cardSliderLayout and cardSliderPager. They are getters and not lazy properties, because onCreateView assigns binding each time the fragment builds its view. A lazy value would keep a view from the first hierarchy after the fragment had created a second one. A getter reads binding on every access, exactly as the inline casts do today, and it still throws UninitializedPropertyAccessException if a callback arrives before the view exists.

Changing the field types in ActivityExoBinding would be the more thorough way to get rid of the casts. That class is probably shared with other screens, given its generic name and the bare 9 passed to its constructor, so retyping it would reach well beyond this fragment. The getters give this class what it needs and leave the binding's contract alone.

Outside this class, nothing should need to follow. ScrollChangeListener casts its fragment to StudyPassFragment when it is created with 6, and it still receives this and 6 from onViewCreated. The new members are all private, and the callback signatures stay as they are. The one assumption to confirm by compiling is that getSliderData returns something assignable to List<SliderModel?>?, which is very likely, since its result already goes to the same two adapters as the showSliderData parameter.

In setStudyPasses only the way the list view is reached changes. An empty page with an empty adapter still hides the list and returns, and a non-empty page still makes it visible before the page 0 check. I leave the paging logic there alone, because it is a separate concern and mixing it in would make this restructuring harder to verify.

Tests should pin down the delay first: with the card slider off and a configured delay of 4, both callbacks should leave the SliderView at 4 seconds. They should also check that an empty list sets the visibilities without replacing an adapter, that onDataRefreshed changes the SliderView's visibility while showSliderData changes the frame's, and that a layout without one required view produces the existing message with that view's resource name. Creating the view twice and then delivering slides would confirm that the getters follow the current binding.

@@ -4,7 +4,8 @@
  * InstructorAdapter2 and asks the view model for slider data and a page of study passes, passing
  * itself as the listener. The view model reports back through showSliderData, onDataRefreshed and
  * setStudyPasses, which all rely on binding and teachersAdapter already being set. The fields
- * page, isLoadingMore and hasNoData carry paging state between calls.
+ * page, isLoadingMore and hasNoData carry paging state between calls. Private getters give the bound
+ * views their concrete types, and both slider callbacks fill the slider through showSlides.
  */
 package app.ui2
 
@@ -75,6 +76,15 @@
     private val useCardSlider: Boolean = RemoteConfig.isCardTypeSlider()
     private val sliderScrollTimeInSec: Int = RemoteConfig.getSliderDelay()
 
+    // Typed access to the bound views. These are getters rather than lazy values because binding is
+    // assigned again each time the view is created.
+    private val studyPassList: RecyclerView get() = binding.stackedRecycler as RecyclerView
+    private val contentScroll: NestedScrollView get() = binding.nestedScroll as NestedScrollView
+    private val autoSlider: SliderView get() = binding.slider as SliderView
+    private val autoSliderFrame: FrameLayout get() = binding.normalSlider as FrameLayout
+    private val cardSliderLayout: LayoutBinding get() = binding.sliderLayout as LayoutBinding
+    private val cardSliderPager: CardSliderViewPager get() = cardSliderLayout.lock as CardSliderViewPager
+
 
 
     override fun onCreateView(
@@ -85,84 +95,48 @@
         // Because the parent is null and nothing is attached, the layout params of the root tag
         // are not applied by any container.
         val root = inflater.inflate(R.layout.fragment_study_pass, null, false)
-        // ID of the view being looked up, reported if it is missing
-        var missingId = R.id.card_slider_layout
-        // Each lookup sets missingId before it is checked, so the exception names the first view
-        // that is absent.
-        val view = root.findViewById<View>(R.id.card_slider_layout)
-        if (view != null) {
-            val `object` = LayoutBinding.bindCardSliderPager(view)
-            missingId = R.id.language_holder
-            val searchSuggestionText =
-                root.findViewById<RelativeLayout>(R.id.language_holder)
-            if (searchSuggestionText != null) {
-                missingId = R.id.nested_scroll
-                val myFreeLargeViewPager =
-                    root.findViewById<NestedScrollView>(R.id.nested_scroll)
-                if (myFreeLargeViewPager != null) {
-                    missingId = R.id.normal_slider
-                    val sliderHeight =
-                        root.findViewById<FrameLayout>(R.id.normal_slider)
-                    if (sliderHeight != null) {
-                        missingId = R.id.slider
-                        val usernamemain =
-                            root.findViewById<SliderView>(R.id.slider)
-                        if (usernamemain != null) {
-                            missingId = R.id.stacked_recycler
-                            val usernamemain1 = root.findViewById<RecyclerView>(
-                                R.id.stacked_recycler
-                            )
-                            if (usernamemain1 != null) {
-                                missingId = R.id.usernamemain
-                                val viewFlipper = root.findViewById<TextView>(
-                                    R.id.usernamemain
-                                )
-                                if (viewFlipper != null) {
-                                    missingId = R.id.usernamemain1
-                                    val submissionTextInputEditText =
-                                        root.findViewById<TextView>(R.id.usernamemain1)
-                                    if (submissionTextInputEditText != null) {
-                                        // The root is cast to LinearLayout, so a layout with a
-                                        // different root type throws ClassCastException here.
-                                        binding = ActivityExoBinding(
-                                            root as LinearLayout,
-                                            `object`,
-                                            searchSuggestionText,
-                                            myFreeLargeViewPager,
-                                            sliderHeight,
-                                            usernamemain,
-                                            usernamemain1,
-                                            viewFlipper,
-                                            submissionTextInputEditText,
-                                            9
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    missingId
-                )
-            )
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val cardSlider = LayoutBinding.bindCardSliderPager(findRequired<View>(root, R.id.card_slider_layout))
+        val languageHolder = findRequired<RelativeLayout>(root, R.id.language_holder)
+        val nestedScroll = findRequired<NestedScrollView>(root, R.id.nested_scroll)
+        val normalSlider = findRequired<FrameLayout>(root, R.id.normal_slider)
+        val slider = findRequired<SliderView>(root, R.id.slider)
+        val stackedRecycler = findRequired<RecyclerView>(root, R.id.stacked_recycler)
+        val usernamemain = findRequired<TextView>(root, R.id.usernamemain)
+        val usernamemain1 = findRequired<TextView>(root, R.id.usernamemain1)
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        binding = ActivityExoBinding(
+            root as LinearLayout,
+            cardSlider,
+            languageHolder,
+            nestedScroll,
+            normalSlider,
+            slider,
+            stackedRecycler,
+            usernamemain,
+            usernamemain1,
+            9
         )
-    }
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that names the missing ID.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.stackedRecycler as RecyclerView).layoutManager = LinearLayoutManager(context)
+        studyPassList.layoutManager = LinearLayoutManager(context)
         val activity = requireActivity()
         // requireActivity throws if the fragment is detached, and the cast requires the host to be
         // MainActivity.
         teachersAdapter = InstructorAdapter2(activity as MainActivity, false)
-        (binding.stackedRecycler as RecyclerView).adapter = teachersAdapter
+        studyPassList.adapter = teachersAdapter
         val core = studyPassViewModel
         core.fetchStudyPassSlider(this, false)
         // Cached entries are shown at once. Example: the adapter is empty, so the cached list is
@@ -175,7 +149,7 @@
         }
         core.getStackList(this, page)
         // The listener is the scroll view's own, so it goes with the view when the view is destroyed.
-        (binding.nestedScroll as NestedScrollView).setOnScrollChangeListener(
+        contentScroll.setOnScrollChangeListener(
             ScrollChangeListener(
                 this,
                 6
@@ -188,26 +162,7 @@
      * the card layout before checking whether there is anything to show.
      */
     override fun onDataRefreshed() {
-        val slides = studyPassViewModel.getSliderData()
-        (binding.slider as SliderView).visibility = if (useCardSlider) View.GONE else View.VISIBLE
-        (binding.sliderLayout as LayoutBinding).getRelativeLayout().visibility = if (useCardSlider) View.VISIBLE else View.GONE
-        if (!AppUtils.isListEmpty(slides)) {
-            if (useCardSlider) {
-                val adapter5 = SliderAdapter(slides!!)
-                ((binding.sliderLayout as LayoutBinding).lock as CardSliderViewPager).setAdapter(adapter5)
-            } else {
-                val activity = getActivity()
-                val adapter6 = HomeSliderAdapter(activity, slides, false)
-                (binding.slider as SliderView).setSliderAdapter(adapter6)
-                (binding.slider as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.slider as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.slider as SliderView).setAutoCycleDirection(2)
-                (binding.slider as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.slider as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                (binding.slider as SliderView).setScrollTimeInSec(sliderScrollTimeInSec)
-                (binding.slider as SliderView).startAutoCycle()
-            }
-        }
+        showSlides(studyPassViewModel.getSliderData(), autoSlider, false)
     }
 
     /**
@@ -219,7 +174,7 @@
     override fun setStudyPasses(stackList: ArrayList<StudyPassDataModel>) {
         if (AppUtils.isListEmpty(stackList)) {
             if (teachersAdapter.itemCount == 0) {
-                (binding.stackedRecycler as RecyclerView).visibility = View.GONE
+                studyPassList.visibility = View.GONE
                 return
             }
         }
@@ -232,7 +187,7 @@
             teachersAdapter.notifyItemRemoved(teachersAdapter.itemCount)
         }
         if (!AppUtils.isListEmpty(stackList)) {
-            (binding.stackedRecycler as RecyclerView).visibility = View.VISIBLE
+            studyPassList.visibility = View.VISIBLE
             if (page == 0) {
                 // The count is captured before clear, so the notify call covers every item that
                 // was dropped.
@@ -281,27 +236,35 @@
      * the third adapter argument.
      */
     override fun showSliderData(list: List<SliderModel?>?) {
-        (binding.normalSlider as FrameLayout).visibility = if (useCardSlider) View.GONE else View.VISIBLE
-        (binding.sliderLayout as LayoutBinding).getRelativeLayout().visibility = if (useCardSlider) View.VISIBLE else View.GONE
-
-        if (!AppUtils.isListEmpty(list)) {
-            if (useCardSlider) {
-                // The !! only guards the type; a null list does not reach this point, because
-                // isListEmpty was checked above.
-                val adapter3 = SliderAdapter(list!!)
-                ((binding.sliderLayout as LayoutBinding).lock as CardSliderViewPager).setAdapter(adapter3)
-            } else {
-                val activity = getActivity()
-                val adapter4 = HomeSliderAdapter(activity, list, true)
-                (binding.slider as SliderView).setSliderAdapter(adapter4)
-                (binding.slider as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.slider as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.slider as SliderView).setAutoCycleDirection(2)
-                (binding.slider as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.slider as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                (binding.slider as SliderView).setScrollTimeInSec(10)
-                (binding.slider as SliderView).startAutoCycle()
-            }
+        showSlides(list, autoSliderFrame, true)
+    }
+
+    /**
+     * Toggles autoView against the card layout, then fills whichever slider is in use. An empty
+     * list changes only the visibility. adapterFlag is the third HomeSliderAdapter argument.
+     */
+    private fun showSlides(slides: List<SliderModel?>?, autoView: View, adapterFlag: Boolean) {
+        autoView.visibility = if (useCardSlider) View.GONE else View.VISIBLE
+        cardSliderLayout.getRelativeLayout().visibility = if (useCardSlider) View.VISIBLE else View.GONE
+        if (AppUtils.isListEmpty(slides)) {
+            return
+        }
+        if (useCardSlider) {
+            // The !! only guards the type; a null list does not reach this point, because
+            // isListEmpty was checked above.
+            cardSliderPager.setAdapter(SliderAdapter(slides!!))
+            return
+        }
+        val homeAdapter = HomeSliderAdapter(getActivity(), slides, adapterFlag)
+        autoSlider.apply {
+            setSliderAdapter(homeAdapter)
+            setIndicatorAnimation(IndicatorAnimationType.WORM)
+            setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            setAutoCycleDirection(2)
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorUnselectedColor(Color.GRAY)
+            setScrollTimeInSec(sliderScrollTimeInSec)
+            startAutoCycle()
         }
     }
 
